After a distributor request is generated, the only way to find out which devices it covers is to wait for the issued PKCS#12 file and read its device ids. The request file that was just written also holds those device ids, but nothing can read them back. The dialogs therefore cannot show or check the devices of a pending request, or compare them with an already issued certificate.

Reading a request should give the same device ids, in the same order and with the same rules, as reading the issued certificate. A missing or unsuitable file should give an empty list, as it does for the certificate.

The class both writes and reads, but only partly. generateCSRDistribute turns every device id into a URI general name of the form DEVICE_ID_URN plus the id, and adds them in array order. An optional rfc822Name goes after them. All of this is wrapped as a non-critical subjectAlternativeName extension. generate carries that extension inside the PKCS#10 request as a pkcs_9_at_extensionRequest attribute and writes the request as PEM to NAME.csr. On the reading side there is only getDUIDsFromP12. It opens a PKCS#12 keystore, walks every alias, asks each certificate for getSubjectAlternativeNames, and keeps the URI entries that start with DEVICE_ID_URN, skipping ids it has already seen.

So the device ids can be read only once the certificate has been issued and packed into a .p12. Between generating the request and receiving the certificate, the program holds a file that names exactly those devices and has no way to look inside it. The distributor login step and both RunOnDevice classes read distributor.p12 through getDUIDsFromP12. The login step also writes the "distributor" request, so the .csr it just wrote sits next to the .p12 it later reads. Reading the request back would let the dialogs show which devices a pending request covers, or notice that the issued certificate lists different devices than were asked for.

I will add a public getDUIDsFromCSR that takes the path of a request file and returns the device ids, parallel to getDUIDsFromP12. It needs no password, because generate writes the request unencrypted; only the .pri key is encrypted. The signature is just the path.

The rule for what counts as a device id must be identical on both sides. Otherwise the two lists could not be compared. The rule has three parts: the name must be a URI, it must start with the prefix, and an id already collected is not added again. Today that rule lives inline in getDUIDsFromP12 as one long condition, and it computes value.substring(DEVICE_ID_URN.length()) twice. I am moving it into a private helper, addDUID, that takes the list, the general-name type and the string value. getDUIDsFromP12 then passes (Integer) entry.get(0) and String.valueOf(entry.get(1)), exactly what it evaluates now. The unboxed comparison with GeneralName.uniformResourceIdentifier becomes an int comparison inside the helper. The prefix test and the contains check keep the same order of effect, so the .p12 result does not change for any input. This matters because a test pins getDUIDsFromP12 to a singleton list of the test DUID, and to an empty list for a missing file.

The new reader opens the file with PEMParser from bcpkix, which the class already depends on through JcaPEMWriter and JcaPKCS10CertificationRequestBuilder. For a "CERTIFICATE REQUEST" block, readObject gives a PKCS10CertificationRequest. From that, getAttributes(pkcs_9_at_extensionRequest) returns the matching attributes, or an empty array when the request has none. That is the case for a request from generateCSR, because generate adds the attribute only when extensions is not null. Each attribute value is an Extensions structure. GeneralNames.fromExtensions with Extension.subjectAlternativeName gives the SAN, or null when the extension is absent. Each GeneralName then goes through addDUID with getTagNo() as the type and String.valueOf(getName()) as the value. For a URI name that value is the IA5 string itself, so the prefix test works on the same text the writer put in.

I considered a parse with a plain Reader and a base64 decode by hand. That would duplicate PEM handling the library already does. PEMParser also handles the case where someone passes the wrong file. If the path points at NAME.pri, readObject returns an encrypted private key info rather than a request, and the instanceof check returns the empty list. The same happens for an empty file, where readObject returns null and instanceof is false.

Failure handling mirrors getDUIDsFromP12. A path that is not a regular file returns the empty list before anything is opened. Read errors (IOException, which includes PEMException) return whatever has been collected. Malformed content can also surface as IllegalArgumentException from Extensions.getInstance, or as IllegalStateException, which is how the base64 decoder's DecoderException reaches the caller. I catch those two as well, rather than all RuntimeException, so that real programming errors still propagate. In practice the list is empty in those cases, because the failure happens before any name is reached.

Order matters for callers that compare or display lists. generateCSRDistribute writes the URIs in duids array order, and the reader walks getNames() in encoded order. So the request reads back in the order the ids were passed, with later duplicates dropped. The rfc822Name is ignored because its tag is not uniformResourceIdentifier, just as getDUIDsFromP12 ignores email entries in a certificate.

Take generateCSRDistribute with fields {"GearWatchDesigner", "", "", "", "", ""}, name "distributor", duids {"ABC", "DEF", "ABC"} and a non-empty email. The request's SAN then holds URIs for ABC, DEF and ABC, followed by the email. Today nothing in the class can read those back from distributor.csr. With the new method, getDUIDsFromCSR on that path gives ["ABC", "DEF"]. Once the certificate is issued with the same SAN, getDUIDsFromP12 on distributor.p12 gives the same list, because both go through addDUID.

A second example: generateCSR with {"Jane", "", "", "", "", "KR"} writes author.csr with no extension-request attribute. getDUIDsFromCSR on it finds no attributes and returns an empty list, not an exception. The same call on a path that does not exist also returns an empty list.

Nothing existing changes for callers. generateCSR, generateCSRDistribute and getDUIDsFromP12 keep their signatures, results and exceptions. The files written are byte-for-byte what generate writes now, so the request format any server relies on is untouched. The new imports are FileReader, Reader, ASN1Encodable, Attribute from asn1.pkcs, Extensions, PEMParser and PKCS10CertificationRequest. All come from libraries already on the class path.

Several comments become false or incomplete and need mending. The file header says getDUIDsFromP12 is the one reader. The class Javadoc says the SAN is where getDUIDsFromP12 finds the ids. The DEVICE_ID_URN comment speaks of "the writer and the reader". The array-order note in generateCSRDistribute should say that the request reader returns that order. I will update each to name both readers.

A test should pin a few things down. A distributor request written with several ids, including a repeat, must read back through getDUIDsFromCSR in first-seen order without the repeat and without the email. An author request must give an empty list, as must a missing path and the .pri file. The existing assertion that getDUIDsFromP12 returns the singleton DUID list should keep passing unchanged, which confirms the shared rule did not shift.

@@ -4,16 +4,19 @@
  * hand off to generate; the distributor variant first packs the device ids and an optional email
  * into a subject-alternative-name extension. generate checks its inputs, builds the subject, signs
  * the request with the new key, and writes the request and the password-encrypted private key as
- * PEM files. getDUIDsFromP12 works in the other direction, on a PKCS#12 file: it collects the
- * device-id URIs that start with DEVICE_ID_URN.
+ * PEM files. getDUIDsFromP12 and getDUIDsFromCSR work in the other direction, on a PKCS#12 file
+ * and on a written request: both collect the device-id URIs that start with DEVICE_ID_URN, with
+ * the same rule, so a pending request and its issued certificate can be compared.
  */
 package com.samsung.gwd.ui.dialog.certification;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,18 +29,23 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
@@ -45,11 +53,12 @@
  * Makes the key pair and certificate signing request of an author or distributor certificate:
  * NAME.csr (PEM request) and NAME.pri (PEM private key, encrypted with the password) in the given
  * folder. A distributor request names the devices it is for as "URN:tizen:deviceid=DUID" subject
- * alternative names, which is also where getDUIDsFromP12 finds them in the issued certificate.
+ * alternative names, which is also where getDUIDsFromCSR finds them in the written request and
+ * getDUIDsFromP12 finds them in the issued certificate.
  */
 public class CSRGeneratorForTizen {
 	/**
-	 * Shared by the writer and the reader; a SAN URI "URN:tizen:deviceid=ABC" stands for the
+	 * Shared by the writer and both readers; a SAN URI "URN:tizen:deviceid=ABC" stands for the
 	 * device id "ABC".
 	 */
 	public static final String DEVICE_ID_URN = "URN:tizen:deviceid=";
@@ -70,7 +79,8 @@
 
 	public static boolean generateCSRDistribute(String[] fields, String name, String password, String dir, String[] duids, String email)
 			throws Exception {
-		// duids must not be null; each id becomes one URI general name, in array order.
+		// duids must not be null; each id becomes one URI general name, in array order, which is
+		// also the order getDUIDsFromCSR returns them in.
 		List<GeneralName> names = new ArrayList<>();
 		for (String duid : duids)
 			names.add(new GeneralName(GeneralName.uniformResourceIdentifier, DEVICE_ID_URN + duid));
@@ -147,20 +157,60 @@
 				Collection<List<?>> names = cert == null ? null : cert.getSubjectAlternativeNames();
 				if (names == null)
 					continue;
-				for (List<?> entry : names) {
-					// Each entry is [type, value], as defined by
-					// X509Certificate.getSubjectAlternativeNames.
-					String value = String.valueOf(entry.get(1));
-					// Only URI entries with the prefix count, and an id seen on an earlier
-					// certificate is not added again, so first-seen order is kept.
-					if ((Integer) entry.get(0) == GeneralName.uniformResourceIdentifier && value.startsWith(DEVICE_ID_URN)
-							&& !duids.contains(value.substring(DEVICE_ID_URN.length())))
-						duids.add(value.substring(DEVICE_ID_URN.length()));
+				// Each entry is [type, value], as defined by
+				// X509Certificate.getSubjectAlternativeNames; an id seen on an earlier certificate
+				// is not added again, so first-seen order is kept.
+				for (List<?> entry : names)
+					addDUID(duids, (Integer) entry.get(0), String.valueOf(entry.get(1)));
+			}
+		} catch (IOException | java.security.GeneralSecurityException e) {
+			return duids;
+		}
+		return duids;
+	}
+
+	/**
+	 * The device ids named by a request that generateCSRDistribute wrote, in the order they were
+	 * given and in a list the caller may change. A missing or unreadable file, a file that holds
+	 * no certificate request, or a request without device ids gives an empty list.
+	 */
+	public static List<String> getDUIDsFromCSR(String csrPath) {
+		List<String> duids = new ArrayList<>();
+		// As with getDUIDsFromP12, a missing path gives an empty list without an exception.
+		if (!new File(csrPath).isFile())
+			return duids;
+		try (Reader in = new FileReader(csrPath); PEMParser pem = new PEMParser(in)) {
+			Object object = pem.readObject();
+			// An empty file, a private key or any other PEM object names no devices.
+			if (!(object instanceof PKCS10CertificationRequest))
+				return duids;
+			// A request from generateCSR has no extensionRequest attribute, so this is empty.
+			Attribute[] attributes = ((PKCS10CertificationRequest) object).getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest);
+			for (Attribute attribute : attributes) {
+				for (ASN1Encodable value : attribute.getAttrValues().toArray()) {
+					GeneralNames names = GeneralNames.fromExtensions(Extensions.getInstance(value), Extension.subjectAlternativeName);
+					if (names == null)
+						continue;
+					for (GeneralName name : names.getNames())
+						addDUID(duids, name.getTagNo(), String.valueOf(name.getName()));
 				}
 			}
-		} catch (IOException | java.security.GeneralSecurityException e) {
+		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+			// Malformed PEM or ASN.1 gives the list collected so far.
 			return duids;
 		}
 		return duids;
 	}
+
+	/**
+	 * Adds the device id that one subject alternative name stands for. Only URI names with the
+	 * DEVICE_ID_URN prefix count, and an id already in the list is not added again.
+	 */
+	private static void addDUID(List<String> duids, int type, String value) {
+		if (type != GeneralName.uniformResourceIdentifier || !value.startsWith(DEVICE_ID_URN))
+			return;
+		String duid = value.substring(DEVICE_ID_URN.length());
+		if (!duids.contains(duid))
+			duids.add(duid);
+	}
 }
